Calling Init a second time with a different "use background" setting does not take effect on screen. For example, if the strip is showing and Init is called again with the background turned off, only the colour changes. The strip stays visible until something else happens to lay it out again, such as a banner status change. The reverse case leaves it hidden. Every Init, first or later, should leave the strip's visibility matching the stored use flag and show status right away, so that re-initialising the plugin with new background settings behaves as expected.

Init creates the singleton only once. After that, each call overwrites m_isUseBackground and posts a colour change through BannerSetBackgroundColor. Nothing in Init posts a layout. The strip's visibility is only recomputed inside UpdateLayout, which BannerSetBackground, SetBackgroundStatus and ScenarioBanner call. A second Init therefore stores a new use flag that the view never sees until one of those other paths runs.

Here is a concrete sequence. First, Init(true, red) and then SetBackgroundStatus(true): the UI thread ends with a red, VISIBLE strip. Next, Init(false, blue): the colour runnable paints it blue, but visibility is never touched. The result is a blue strip still shown, although m_isUseBackground && m_isShow is now false. The mirror case is Init(false, ...), then SetBackgroundStatus(true), then Init(true, ...). The strip stays GONE even though both flags are now true.

The first Init also has an ordering weakness. The constructor's runnable calls UpdateLayout right after creating the view, but Init writes m_isUseBackground only after the constructor returns. If Init runs on a background thread, that first layout reads the flag at whatever moment the UI thread gets to it. If Init runs on the UI thread itself, runOnUiThread executes at once, so the layout always runs before the flag is stored. In practice m_isShow is still false at that point, so the result is GONE either way. Still, the constructor's layout is the wrong place to decide anything that depends on the flag.

The straightforward fix is for Init to post UpdateLayout itself, after storing the flag and posting the colour. I considered keeping the constructor's UpdateLayout and adding the Init one as well, but then the constructor's call does nothing useful. It lays out a view whose flag may not be stored yet, and it is immediately superseded. So the view's creation stays in the constructor and the layout moves to Init. To keep the strip out of sight and out of the layout between creation and that first layout, the constructor sets it GONE before adding it with 0 height. The default VISIBLE at 0 pixels would not be seen either, but GONE states the intent and matches what UpdateLayout yields while m_isShow is false.

Ordering on the UI queue still works. The constructor posts creation before Init posts anything, so both the colour runnable and the layout runnable find m_view non-null. Because posting to the main looper goes through a synchronized message queue, a write made before a post is visible to the runnable it posts. The flag written before Init's UpdateLayout is therefore seen by that layout. When Init runs on the UI thread, the constructor's runnable runs synchronously, then the flag is stored, and then the colour and layout run synchronously in that order. Both paths end in the same state.

For callers nothing else changes. PrineRa calls Init and then SetBackgroundStatus, which on the first Init yields the same number of layout passes as before, with the same final result. BannerSetBackground, BannerSetBackgroundColor, SetBackgroundStatus and UpdateLayout keep their signatures and behaviour. ScenarioBanner's null check on getInstance still behaves as before.

Several comments need to follow the code. The file header says later Inits only change the flag and the colour, and that the first layout comes from the constructor's own UpdateLayout. Both become false. The constructor comment about the 0-pixel height should mention the GONE state and where the real layout comes from. The Init comments should say that the flag is applied through a fresh layout. The class javadoc names BannerSetBackground as the only way the use flag is set, so it should name Init too.

A test should drive a second Init with the opposite use flag while m_isShow is true and check that the view's visibility flips on the next UI-thread pass in both directions. It should also check that the very first Init, with m_isShow still false, leaves the view GONE with the banner's height applied, and that an Init made on the UI thread reaches the same state.

@@ -1,10 +1,11 @@
 /*
  * Builds one background View and two flags that decide whether it is seen. Init creates the view
- * once, and later calls only change the flag and the colour. Every setter stores its value, then
+ * once; every Init, first or later, stores the use flag and the colour and then lays the strip
+ * out again, so a change of the use flag is seen at once. Every setter stores its value, then
  * posts its view work to the UI thread with runOnUiThread. UpdateLayout reads the flags,
  * Scenario.m_gravity and the banner height there, at the moment it runs, not when it was posted.
- * Work that finds m_view still null is dropped, so the first layout comes from the constructor's
- * own UpdateLayout.
+ * Work that finds m_view still null is dropped; the constructor posts the view's creation before
+ * Init posts anything, so the first layout is the one Init posts after storing the flag.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -20,7 +21,8 @@
 /**
  * The background strip behind the banner: a plain full-width View on the activity, as high as
  * the banner (DevInfo's GetBannerHeightPixel), at the top or bottom as the banner's gravity says.
- * It is seen while it is used (BannerSetBackground) and the banner is shown (SetBackgroundStatus).
+ * It is seen while it is used (Init or BannerSetBackground) and the banner is shown
+ * (SetBackgroundStatus).
  */
 public class YBannerView
 {
@@ -43,23 +45,27 @@
             @Override
             public void run() {
                 m_view = new View(l_activity);
-                // Added 0 pixels high, so it takes no room until UpdateLayout gives it the
-                // banner's height.
+                // Added 0 pixels high and GONE, so it takes no room and is not seen until the
+                // layout that Init posts gives it the banner's height and its visibility.
+                m_view.setVisibility(View.GONE);
                 l_activity.addContentView(m_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-                UpdateLayout();
             }
         });
     }
     //====================================================================
     public static void Init(boolean p_isUseBackground, int p_colorBackground)
     {
-        // A second Init keeps the same view and only overwrites the use flag and the colour.
+        // A second Init keeps the same view and overwrites the use flag and the colour; both are
+        // applied below, the flag through a fresh layout.
         if (mc_this == null)
             mc_this = new YBannerView();
         mc_this.m_isUseBackground = p_isUseBackground;
         // The constructor posts the creation before this, so on the UI queue the view exists when
-        // the colour is set.
+        // the colour is set and when the layout runs.
         mc_this.BannerSetBackgroundColor(p_colorBackground);
+        // Without this a later Init that turns the background on or off would leave the strip as
+        // the last layout put it.
+        mc_this.UpdateLayout();
     }
     //====================================================================
     public static YBannerView getInstance() { return mc_this; }
